On the last picture of the guide, closing by touch is unreliable. A tap only works if the finger lifts at exactly the same horizontal pixel, so ordinary taps are often ignored. An up-and-down drag, or a drag that returns to its starting column, can close the page by accident, and so can a two-finger touch. A normal one-finger tap with slight jitter should close the guide. So should a one-finger swipe to the left of more than 100 pixels that is more horizontal than vertical. No other gesture should close it. Paging between pictures must keep working as it does now.

The touch listener on the pager stores one number when the finger goes down, `lastX`, and looks at one number when it lifts, the difference `leftX`. On the last picture it finishes the activity if `leftX` is over 100 or exactly 0. The first condition is meant to be a left swipe and the second a tap. Everything that happens between down and up, and everything on the vertical axis, is thrown away, and that is where the wrong answers come from.

The tap condition is too strict in one direction. A finger rarely lifts on the same pixel column it landed on. Take a press at (400, 900) released at (403, 902). Under the present lines `leftX` is -3, which is neither over 100 nor 0, so the guide stays open and the user has to tap again. The class comment promises that a tap on the last picture closes the page, so this is a plain failure of what the screen is for.

The same condition is too loose in the other direction. A drag from (400, 900) up to (400, 300) gives `leftX` 0 and closes the page, although nobody would call a 600-pixel drag a tap. A finger that starts at column 300, pulls right to 600 and comes back to 300 is treated the same way, so someone who begins to page back and changes their mind loses the guide. Neither case can be told from a tap by comparing the two end columns alone.

For the tap I want the platform's own tolerance, which `ViewConfiguration` gives as the scaled touch slop. It already accounts for screen density, and using it means a tap here agrees with what the rest of the system considers a tap. Loosening the check to a fixed handful of pixels would be shorter, but any number I picked would be too tight on dense screens or too generous on coarse ones. The value needs a context and does not change during the life of the screen, so reading it once in `onCreate` is enough.

To catch the finger that wanders off and returns, the distance has to be checked while it moves as well as at the end. I keep a `moved` flag that is cleared on down and set as soon as either axis goes beyond the slop. Once set, it stays set for that gesture. The same check runs again on the up event, so a last jump that was not delivered as a move still counts. With a slop of 16 pixels, the press at (400, 900) released at (403, 902) leaves `moved` false and closes the page. The vertical drag sets it, falls through to the swipe rule with `leftX` 0, and does nothing.

The swipe rule keeps its limit of 100 pixels, now with a name. I considered turning it into a density-scaled distance too, but that would change how far everyone has to swipe, and nothing in the listener shows that the distance itself is wrong. What I do add is that the leftward distance must exceed the vertical one. A stroke that goes 150 left and 600 down passes today and is hardly a swipe to the left. A stroke that goes 150 left and 40 down closes the page before and after.

Two fingers are a separate flaw. `event.getX()` reads whichever pointer is at index 0, and that changes when the first finger lifts. If the first finger lands at column 700, the second at 200, and the first lifts before the second, the up event reports about 200 and `leftX` becomes 500, so the page closes without any swipe. Following pointer ids would repair the arithmetic, but no two-finger gesture is supposed to close this page, so a flag that rules out the whole gesture is simpler and clearer. The flag is cleared only by the next down.

That flag depends on seeing the second finger, which arrives as `ACTION_POINTER_DOWN`. The plain action value may carry the pointer index in its upper bits, so the switch has to look at the masked action or the new case would be missed. Down, move and up have the same value either way, so the existing cases are unaffected. A cancelled gesture needs no case of its own, because no up follows it and the next down resets all the state.

The listener still returns false for every event, so the pager goes on receiving its touches and paging is left alone. The close check still asks for `currentIndex` to be the last index at the moment the finger lifts. The pager probably reports the newly selected page only after the listener has run, so a swipe that brings in the last picture should not close it at once; that ordering is the same as today but is worth confirming on a device. `AboutKKActivity` opens this screen with a bare intent to the class, so it needs no change.

A test should send events to the pager on the last picture and check whether the activity is finishing. The cases to pin are a tap with a few pixels of jitter, a left swipe just over 100 and one of exactly 100, a vertical drag in one column, a drag right and back to the start, and a two-finger press whose first finger lifts first. Only the first two of these gestures should close it. The jittery tap should also be tried on an earlier picture, where it must do nothing.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 欢迎页（关于页里再看一遍引导图）：左右滑动看图，在最后一张上继续左滑或点一下就关闭，回到关于页。
+ * 欢迎页（关于页里再看一遍引导图）：左右滑动看图，在最后一张上用单指继续左滑或点一下就关闭，回到关于页。
  */
 public class GuideViewSetActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -24,12 +25,18 @@
     private List<ImageView> image_list = new ArrayList<ImageView>();
     private ImageView[] dots;
     private int currentIndex; // 当前图片的索引号
+    private static final int SWIPE_DISTANCE = 100; // 左滑关闭的最小距离（像素）
     private int lastX = 0;
+    private int lastY = 0;
+    private int touchSlop; // 系统的点击容差，移动不超过它才算点一下
+    private boolean moved; // 本次手势是否移动超过容差
+    private boolean multiTouch; // 本次手势是否有第二根手指
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final_guide_view);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ViewPager vp_pager = (ViewPager) findViewById(R.id.viewpager);
         LinearLayout mradios = (LinearLayout) findViewById(R.id.radio);
 
@@ -58,17 +65,25 @@
         vp_pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = (int) event.getX();
+                        lastY = (int) event.getY();
+                        moved = false;
+                        multiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // 有第二根手指按下，整个手势都不再用来关闭
+                        multiTouch = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackMove(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 最后一张上左滑超过 100 像素或点一下
-                        if (currentIndex == imageIds.length - 1) {
-                            int leftX = lastX - (int) event.getX();
-                            if (leftX > 100 || leftX == 0) {
-                                finish();
-                            }
+                        trackMove(event);
+                        // 最后一张上单指左滑或点一下
+                        if (currentIndex == imageIds.length - 1 && isCloseGesture(event)) {
+                            finish();
                         }
                         break;
                 }
@@ -94,4 +109,30 @@
         dots[currentIndex].setEnabled(true);
         currentIndex = position;
     }
+
+    /**
+     * 手指离开按下点超过容差就记下来，之后再滑回原处也不算点一下。
+     */
+    private void trackMove(MotionEvent event) {
+        int moveX = Math.abs((int) event.getX() - lastX);
+        int moveY = Math.abs((int) event.getY() - lastY);
+        if (moveX > touchSlop || moveY > touchSlop) {
+            moved = true;
+        }
+    }
+
+    /**
+     * 抬手时判断本次手势是否应该关闭页面：单指点一下，或单指以横向为主的左滑。
+     */
+    private boolean isCloseGesture(MotionEvent event) {
+        if (multiTouch) {
+            return false;
+        }
+        if (!moved) {
+            return true; // 点一下
+        }
+        int leftX = lastX - (int) event.getX();
+        int moveY = Math.abs((int) event.getY() - lastY);
+        return leftX > SWIPE_DISTANCE && leftX > moveY;
+    }
 }
